Today the only way to learn whether an app may be launched or installed is to run the full check, which shows a dialog when the answer is no. On the 32-bit path it also overwrites the per-user arm64 preference flags. A screen that only wants to know the answer in advance, for example to mark or hide an entry, has no way to ask. We want a side-effect-free query that gives the same decision, and says which kind of refusal applies. The existing check-and-run entry points must keep behaving exactly as they do now.

The class mixes two jobs that are hard to separate from outside. checkAndRunWithDismiss decides whether a package may go ahead, and it also acts on that decision. It writes preferences, shows a dialog, or calls onProceed. All of this happens in one pass, so the decision cannot be reused without the side effects. handleB32Apk shows the problem most clearly. Its return value is the decision for the 32-bit case, but the same method writes false into pkg_list_for_b64 for every user id and opens the default unsupported dialog before it returns false.

Here is what the present method does. It calls isInstalled, which forwards to ApkFileUtils.isArm64. If that is false, it defers to handleB32Apk. That method asks ProcessHelper.canAddShortcut and then does one of two things. It either clears the flags and shows the dialog, or it returns true so onProceed runs. If isInstalled is true, the method checks whether the package is com.ktb.customer.qr or sits in AppLists.messengerApps. For those packages it needs GamePluginUtils.isApkFileValid for com.android.vending or a ready assistant. If neither holds, it shows the login_sdk_need_32bit message and returns. Every other arm64 package proceeds.

What is missing is a pure answer. Other parts of the program already reach for fragments of this logic on their own. ProcessHelper calls isInstalled directly. The grid view tests isArm64 against isB64Installed before doing anything. Neither can ask for the whole verdict, including the login-store rule, without either copying the package list and the vending check or accepting a dialog and preference writes. Copying the rule into a second place is how the two sides drift apart.

My plan is to pull the decision out into a public static evaluate(Context, String) that returns a small enum, Verdict, with three values. PROCEED covers every case that today ends in onProceed. UNSUPPORTED_32BIT is the non-arm64 case where canAddShortcut is true. LOGIN_NEEDS_VENDING is the arm64 login-group case where the store apk is not arm64 and the assistant is not ready. The method takes a package name rather than an AppInfo. The decision only ever uses the package name, and callers that only hold a name can then use it too. I make it static because it touches no instance state, which matches isInstalled and isB64Installed.

Once that exists, checkAndRunWithDismiss becomes a switch on the verdict. UNSUPPORTED_32BIT clears the flags and shows the default dialog. LOGIN_NEEDS_VENDING shows the login message with the caller's dismiss callback. PROCEED calls onProceed when a callback is given. handleB32Apk no longer has a decision to make, so I reduce it to a private static clearB64Flags(Context, String). It only does the preference loop, keeping the same key shape, the same store name and the same inclusive bound. Its comment keeps the worked example of keys, because that is still exactly what it writes.

I considered a lighter alternative: keep the method as it is and add a boolean "dry run" parameter that suppresses the side effects. It would be fewer lines, but it makes every branch test the flag. It also still returns only yes or no, so a caller cannot tell "32-bit, unsupported" from "store missing for a login app". The enum carries that difference for free. Those two cases need different messages, so a caller that wants to explain itself needs to know which one applies. I also give the enum a canProceed helper so the common yes-or-no question stays short at call sites.

The login-group test moves into a private needsVendingCheck(String). It uses the same TextUtils.equals against com.ktb.customer.qr and the same messengerApps.contains, in the same short-circuit order. The messenger list is therefore still only consulted when the package is not the fixed one. The vending call and the assistant call also keep their order and short-circuit inside evaluate. The store check runs first, and the assistant is only asked when the store check fails, just as the present condition does.

The order of external calls should stay the same, because some of them may be costly or may have their own side effects. Today the order is isArm64, then canAddShortcut only on the non-arm64 path, then the package tests and the vending check only on the arm64 path. evaluate follows exactly that sequence. checkAndRunWithDismiss calls evaluate once and makes no further probes of its own. On the 32-bit path the preference loop still runs before the dialog is shown, as it does now. A dismiss listener that reads those flags would therefore still see them cleared.

Now a concrete case. Take a non-arm64 package com.x.y where canAddShortcut is true and getUserMax returns 1. Today checkAndRun writes com.x.y_0 and com.x.y_1 as false, shows the not_support_32 dialog and never calls onProceed. After the change, checkAndRun does the same three things. In addition, evaluate(context, "com.x.y") returns UNSUPPORTED_32BIT and writes nothing and shows nothing. If canAddShortcut were false instead, both paths end in PROCEED, which matches the current behaviour where handleB32Apk returns true and onProceed runs.

A second case is an arm64 package from the messenger list on a device where isApkFileValid for the store returns false and the assistant is not ready. Today the method shows the login_sdk_need_32bit dialog and returns. After the change, evaluate returns LOGIN_NEEDS_VENDING. checkAndRunWithDismiss shows the same dialog with the same null AppInfo and the same dismiss callback, and it still skips onProceed. If either the store check or the assistant check succeeds, the verdict is PROCEED and onProceed runs, as it does now.

Nothing a caller sees changes. checkAndRun still delegates with a null dismiss callback. showDefaultUnsupportedDialog and showUnsupportedDialog keep their signatures and bodies. isInstalled and isB64Installed are untouched. The AddGameActivity, AppAdapter and AppLauncher call sites compile and behave as before. handleB32Apk was private, so renaming it breaks nobody. The no-op StringBuilder trace lines stay next to the values they describe, so the file keeps its habit there. The file header comment gains one sentence about the pure query, and the rest of it remains accurate.

There is one edge worth noting. evaluate does not know about the dismiss callback at all, and it should not. The callback only matters when a dialog is shown, and that stays inside checkAndRunWithDismiss. Another edge is that evaluate may see a null or empty package name if a caller passes one. isInstalled already receives whatever checkAndRun was given today, so I add no new guard. The behaviour for such input is whatever ApkFileUtils does now.

Tests should pin the mapping from the four probes to the verdict. Non-arm64 with shortcut gives UNSUPPORTED_32BIT. Non-arm64 without shortcut gives PROCEED. An arm64 login package with no arm64 store and no assistant gives LOGIN_NEEDS_VENDING. The same package with either one gives PROCEED. An arm64 package outside the group gives PROCEED without the vending check being consulted. A test should also confirm that evaluate never writes pkg_list_for_b64. A further test should check that checkAndRunWithDismiss still writes the keys for ids 0 through getUserMax inclusive before showing the dialog. Finally, onProceed must fire exactly when the verdict is PROCEED.

@@ -5,6 +5,8 @@
  * messenger list also need an arm64 com.android.vending apk or a ready assistant. When the checks
  * pass it calls CompletionCallback.onProceed; when a dialog is shown instead, the DismissCallback
  * fires once that dialog closes.
+ * The same decision is available without side effects: evaluate returns a Verdict and neither
+ * writes preferences nor shows a dialog.
  */
 package com.galtenor.kxqp.util;
 
@@ -71,6 +73,50 @@
     }
 
     /**
+     * 只判断应用能否直接启动或安装，不弹窗，也不写入任何偏好设置
+     *
+     * @param context 上下文
+     * @param pkg     包名
+     * @return 判断结果
+     */
+    public static Verdict evaluate(Context context, String pkg) {
+        boolean installed = isInstalled(context, pkg);
+        new StringBuilder().append("checkCanStartOrInstallApp: ").append(pkg).append(", ")
+                .append(installed);
+
+        // Not arm64: blocked only when ProcessHelper.canAddShortcut is true; otherwise the caller
+        // may proceed with the 32-bit build.
+        if (!installed) {
+            boolean canAddShortcut = ProcessHelper.canAddShortcut(context, pkg);
+            new StringBuilder().append("nextStepForB32Apk: ").append(canAddShortcut);
+            return canAddShortcut ? Verdict.UNSUPPORTED_32BIT : Verdict.PROCEED;
+        }
+
+        // 检查登录类应用的vending支持
+        // These packages also need the store apk to be arm64 or the assistant to be ready.
+        if (needsVendingCheck(pkg)) {
+            boolean vendingSupport = GamePluginUtils.isApkFileValid(context, "com.android.vending");
+            new StringBuilder().append("checkCanStartOrInstallApp: vending arm64 = ").append(vendingSupport);
+
+            if (!vendingSupport && !AssistantPermissionHelper.isAssistantReady(context)) {
+                return Verdict.LOGIN_NEEDS_VENDING;
+            }
+        }
+        // Reached for arm64 apps outside the login group, or for those that passed the store
+        // and assistant check.
+        return Verdict.PROCEED;
+    }
+
+    /**
+     * The fixed package and the messenger list need the extra store and assistant check.
+     */
+    private static boolean needsVendingCheck(String pkg) {
+        boolean isKtbPackage = TextUtils.equals("com.ktb.customer.qr", pkg);
+        new StringBuilder().append("checkCanStartOrInstallApp: equals = ").append(isKtbPackage);
+        return isKtbPackage || AppLists.messengerApps.contains(pkg);
+    }
+
+    /**
      * 检查并执行应用安装或启动
      *
      * @param context  上下文
@@ -93,42 +139,23 @@
      */
     public void checkAndRunWithDismiss(Context context, AppInfo app, CompletionCallback callback,
                                        DismissCallback dismissCallback) {
-        boolean installed = isInstalled(context, app.getAppPackageName());
-        new StringBuilder().append("checkCanStartOrInstallApp: ").append(app.getAppPackageName()).append(", ")
-                .append(installed);
-
-        // Not arm64: proceeds only when ProcessHelper.canAddShortcut is false; otherwise
-        // handleB32Apk shows the unsupported dialog and onProceed is skipped.
-        if (!installed) {
-            // 如果不是64位
-            if (handleB32Apk(context, app, dismissCallback)) {
+        Verdict verdict = evaluate(context, app.getAppPackageName());
+        switch (verdict) {
+            case UNSUPPORTED_32BIT:
+                // 如果不是64位：先清除各用户的64位标记，再提示不支持
+                clearB64Flags(context, app.getAppPackageName());
+                showDefaultUnsupportedDialog(context, app, dismissCallback);
+                return;
+            case LOGIN_NEEDS_VENDING:
+                // The login-specific message is shown and the method returns without proceeding.
+                showUnsupportedDialog(context, null,
+                        context.getString(StringResources.login_sdk_need_32bit), dismissCallback);
+                return;
+            case PROCEED:
+            default:
                 if (callback != null) {
                     callback.onProceed();
                 }
-            }
-        } else {
-            // 检查登录类应用的vending支持
-            boolean isKtbPackage = TextUtils.equals("com.ktb.customer.qr", app.getAppPackageName());
-            new StringBuilder().append("checkCanStartOrInstallApp: equals = ").append(isKtbPackage);
-
-            // These packages also need the store apk to be arm64 or the assistant to be ready; if
-            // neither holds, the login-specific message is shown and the method returns without
-            // proceeding.
-            if (isKtbPackage || AppLists.messengerApps.contains(app.getAppPackageName())) {
-                boolean vendingSupport = GamePluginUtils.isApkFileValid(context, "com.android.vending");
-                new StringBuilder().append("checkCanStartOrInstallApp: vending arm64 = ").append(vendingSupport);
-
-                if (!vendingSupport && !AssistantPermissionHelper.isAssistantReady(context)) {
-                    showUnsupportedDialog(context, null,
-                            context.getString(StringResources.login_sdk_need_32bit), dismissCallback);
-                    return;
-                }
-            }
-            // Reached for arm64 apps outside the login group, or for those that passed the store
-            // and assistant check.
-            if (callback != null) {
-                callback.onProceed();
-            }
         }
     }
 
@@ -139,26 +166,17 @@
     }
 
     /**
-     * Returns whether the caller may proceed with a 32-bit app. When a shortcut can be added, it
-     * writes false into pkg_list_for_b64 under package_userId keys for ids 0 through getUserMax
-     * inclusive. For example, a max of 2 writes pkg_0, pkg_1 and pkg_2. It then shows the default
-     * dialog and returns false.
-     */
-    private boolean handleB32Apk(Context context, AppInfo app, DismissCallback dismissCallback) {
-        new StringBuilder().append("nextStepForB32Apk: ").append(app.getAppPackageName());
-        boolean canAddShortcut = ProcessHelper.canAddShortcut(context, app.getAppPackageName());
-        new StringBuilder().append("nextStepForB32Apk: ").append(canAddShortcut);
-        if (canAddShortcut) {
-            int maxUser = ClonedAppManager.getUserMax(context);
-            for (int i = 0; i < maxUser + 1; i++) {
-                SpManager.putBoolean2(context, "pkg_list_for_b64", app.getAppPackageName() + "_" + i, false);
-                new StringBuilder().append("nextStepForB32Apk: ").append(app.getAppPackageName()).append(", ")
-                        .append(i);
-            }
-            showDefaultUnsupportedDialog(context, app, dismissCallback);
-            return false;
-        }
-        return true;
+     * Writes false into pkg_list_for_b64 under package_userId keys for ids 0 through getUserMax
+     * inclusive. For example, a max of 2 writes pkg_0, pkg_1 and pkg_2.
+     */
+    private static void clearB64Flags(Context context, String pkg) {
+        new StringBuilder().append("nextStepForB32Apk: ").append(pkg);
+        int maxUser = ClonedAppManager.getUserMax(context);
+        for (int i = 0; i < maxUser + 1; i++) {
+            SpManager.putBoolean2(context, "pkg_list_for_b64", pkg + "_" + i, false);
+            new StringBuilder().append("nextStepForB32Apk: ").append(pkg).append(", ")
+                    .append(i);
+        }
     }
 
     /**
@@ -213,6 +231,27 @@
 
     // ==================== 内部类和接口 ====================
 
+    /**
+     * 检查结果
+     */
+    public enum Verdict {
+        /**
+         * 可以直接启动或安装
+         */
+        PROCEED,
+        /**
+         * 32位应用且可添加快捷方式，需提示不支持32位
+         */
+        UNSUPPORTED_32BIT,
+        /**
+         * 登录类应用缺少64位商店且助手未就绪
+         */
+        LOGIN_NEEDS_VENDING;
+
+        public boolean canProceed() {
+            return this == PROCEED;
+        }
+    }
 
     /**
      * 应用安装回调接口
